Load-more on the pull list starts whenever the list rests on its last item. A subclass cannot stop it once the server has no more pages, and calling setLoadNextPageEnabled has no effect. Make that call actually turn load-more off and back on, without changing how existing screens behave.

Today the load-more handler's checkCanDoLoadMore returns isLoadLast and nothing else. The scroll listener sets that flag whenever the list stops with its last item visible. So a list that has already received its final page still fires onLoadMoreBegin, which calls searchHttpData(false), every time the user pulls up at the bottom. The class already has an isLoadNextPage field and a setLoadNextPageEnabled setter, but nothing reads the field. Its default is false, so simply reading it as it stands would switch off load-more for every subclass that never calls the setter.

I make the field the gate and change its default to true. Since nothing reads the field today, the new default changes no existing behaviour: a subclass that never touches the setter gets exactly the current result. checkCanDoLoadMore then returns isLoadNextPage && isLoadLast. I prefer this to a new flag or method because the setter already carries the right name and is probably what subclasses expect to use. I keep the gate out of the scroll listener, so isLoadLast still describes only the list position.

Example: the list rests on its last item, so isLoadLast is true, and the subclass has called setLoadNextPageEnabled(false) after a short final page. Today checkCanDoLoadMore returns true and another next-page request goes out. After the change it returns false and the footer does not engage. With the default of true and isLoadLast true, it returns true as before.

Edge cases: the base class does not re-enable the flag on refresh. Only the subclass knows whether a first-page reload brings more pages, so it calls setLoadNextPageEnabled(true) itself, and the field comment says so. The refresh-only handler (isload other than 1) does not use the flag. The comment above the PtrHandler2 handler has to describe the new condition. A test should pin three things: load-more is refused with the flag false even at the bottom; it is allowed with the default; and refresh is unaffected by the flag.

@@ -60,7 +60,12 @@
      * When true, checkCanDoRefresh refuses a refresh whatever mIsPullEnabled holds.
      */
     private boolean mPullRefreshWait = false;
-    private boolean isLoadNextPage = false;
+    /**
+     * Whether another page may still be requested; while false, the load-more handler refuses a
+     * load even with the last item in view. Subclasses clear it through setLoadNextPageEnabled once
+     * no further pages exist, and set it again themselves after a first-page reload.
+     */
+    private boolean isLoadNextPage = true;
     /**
      * True once the list has come to rest with its last item visible; the load-more handler allows
      * a load only then.
@@ -433,13 +438,13 @@
             }
         });
         if (isload == 1) {
-            // Load-more is allowed whenever isLoadLast is set, that is, after the list came to
-            // rest on its last item. Refresh is blocked while mPullRefreshWait is true and
-            // otherwise follows mIsPullEnabled.
+            // Load-more is allowed only while isLoadNextPage is true and isLoadLast is set, that
+            // is, after the list came to rest on its last item and more pages remain. Refresh is
+            // blocked while mPullRefreshWait is true and otherwise follows mIsPullEnabled.
             pullFrame.setPtrHandler(new PtrHandler2() {
                 @Override
                 public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                    return isLoadLast;
+                    return isLoadNextPage && isLoadLast;
                 }
 
                 @Override
